When a sub, head or tail view is asked for bounds the backing map rejects, the caller gets only the backing map's bare IllegalArgumentException text, such as "fromKey > toKey" or "toKey out of range". These messages name neither the keys nor the view, and on a descending view they can seem to contradict the arguments. The message should state the requested range, keeping the same exception type.

The range views in this class hand their arguments straight to the backing NavigableMap and wrap whatever comes back in a new NavigableAsMap. When the backing map refuses the range, its IllegalArgumentException passes through untouched. For a TreeMap-backed multimap those messages are fixed strings like "fromKey > toKey", "fromKey out of range" or "toKey out of range". They carry no key values and no hint of which view call was made. Because descendingMap wraps a reversed backing map and then serves subMap on it, the text can also read backwards from what the caller wrote.

Take a multimap whose keys are 1 to 5, viewed through descendingMap(). A call to subMap(1, true, 5, true) asks for a range that runs the wrong way for that view. A TreeMap's descending view probably swaps the bounds internally and rejects them with "fromKey > toKey", even though the caller passed 1 then 5. With the new lines the same call throws an IllegalArgumentException reading "Cannot create subMap from 1 (inclusive) to 5 (inclusive) of this map view: fromKey > toKey". The second case is a view narrowed to [1, 5] where headMap(10, true) is called. Today that gives "toKey out of range". After the change it gives "Cannot create headMap to 10 (inclusive) of this map view: toKey out of range".

I keep the exception type IllegalArgumentException and pass the original as the cause. Code that catches it today still catches it, and the backing map's own wording stays at the end of the message. Only IllegalArgumentException is rewrapped. ClassCastException and NullPointerException from incomparable or null keys keep flowing through unchanged, because their meaning does not depend on the view. I also keep the try block around the backing call alone and build the NavigableAsMap outside it. That way a rejection from the wrapper's constructor, if it can throw one at all, is never mislabelled as a range error. I considered checking the bounds myself before delegating, but that would copy comparator logic the backing map already owns and could drift from it.

Two small private helpers carry the shared wording. One formats a key with its inclusive or exclusive flag, and the other builds the rewrapped exception. subMap, headMap and tailMap all use them, so the three messages stay uniform. The navigation methods and the polls are left alone. Their searches return null rather than throw on misses, so they have no range error to explain.

A test should make a descending view and call subMap with ascending bounds. It should assert that an IllegalArgumentException arrives, that its message contains both keys, and that getCause() is the backing map's exception. Another test should narrow a view and ask for a headMap and a tailMap past its edge, and check that a null key still raises NullPointerException unwrapped. Valid ranges must still return working views that write through to the multimap as before.

@@ -98,6 +98,18 @@
         return new SimpleImmutableEntry(entry.getKey(), remove(entry.getKey()));
     }
 
+    private static String bound(Object key, boolean inclusive) {
+        return key + (inclusive ? " (inclusive)" : " (exclusive)");
+    }
+
+    /**
+     * Rewraps a range rejection from the backing map so the message names the view call and its
+     * bounds; the cause keeps the backing map's own exception.
+     */
+    private static IllegalArgumentException rangeError(String request, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot create " + request + " of this map view: " + cause.getMessage(), cause);
+    }
+
     @Override
     public NavigableMap descendingMap() {
         return new NavigableAsMap(multimap, navigableMap().descendingMap());
@@ -117,16 +129,34 @@
 
     @Override
     public NavigableMap subMap(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
-        return new NavigableAsMap(multimap, navigableMap().subMap(fromKey, fromInclusive, toKey, toInclusive));
+        NavigableMap range;
+        try {
+            range = navigableMap().subMap(fromKey, fromInclusive, toKey, toInclusive);
+        } catch (IllegalArgumentException e) {
+            throw rangeError("subMap from " + bound(fromKey, fromInclusive) + " to " + bound(toKey, toInclusive), e);
+        }
+        return new NavigableAsMap(multimap, range);
     }
 
     @Override
     public NavigableMap headMap(Object toKey, boolean inclusive) {
-        return new NavigableAsMap(multimap, navigableMap().headMap(toKey, inclusive));
+        NavigableMap range;
+        try {
+            range = navigableMap().headMap(toKey, inclusive);
+        } catch (IllegalArgumentException e) {
+            throw rangeError("headMap to " + bound(toKey, inclusive), e);
+        }
+        return new NavigableAsMap(multimap, range);
     }
 
     @Override
     public NavigableMap tailMap(Object fromKey, boolean inclusive) {
-        return new NavigableAsMap(multimap, navigableMap().tailMap(fromKey, inclusive));
+        NavigableMap range;
+        try {
+            range = navigableMap().tailMap(fromKey, inclusive);
+        } catch (IllegalArgumentException e) {
+            throw rangeError("tailMap from " + bound(fromKey, inclusive), e);
+        }
+        return new NavigableAsMap(multimap, range);
     }
 }
